The local music list has no way to search. With a long library the user has to scroll through every song to find one by title or singer. The list should be able to narrow to songs whose song or singer name contains some typed text, ignoring case and surrounding spaces, and clearing the text should bring back the whole list. Tapping a song in a narrowed list must still play that song in the full playback queue, not whatever song sits at the same position in the unfiltered list. Highlighting of the playing song must keep working.

Today the adapter hands its list straight to the view. getGroupCount returns list.size(), getGroup and getGroupView read list.get(groupPosition), and the play button's listener calls BaseActivity.mediaPlaybackService.play(groupPosition). The class comment states the assumption behind that call: the list is the playback queue of page 100, so a row's position is its queue index. The adapter has no search state at all, so every song is always shown.

The obvious way to add search would be to build a filtered ArrayList and pass it to setData. That breaks the play button. setData swaps the reference that both the row drawing and the queue index come from, so in a narrowed list row 1 would call play(1). The service probably still holds the full queue, so it would start a different song from the one tapped. The highlight would then follow the tapped song's local id while the service plays another, and the row and the sound would disagree. Because the adapter owns the row-to-queue mapping, the search belongs inside the adapter.

So I keep list as the full queue. Beside it the adapter holds two parallel lists: shown, with the songs that match the current search, and queuePositions, with each shown song's index in list. One private method, applyQuery, rebuilds both from list and the current query. Every method that answers about rows reads shown: getGroupCount returns shown.size(), getGroup returns shown.get(groupPosition), and getGroupView takes its MyMusic from shown. The click listener captures queuePositions.get(groupPosition) in a final local and passes that to play, so the service always gets an index into the full queue.

Here is an example. Take a queue of three songs: index 0 "Rain" by "Lin", index 1 "Morning" by "Okafor", index 2 "Rainfall" by "Sato". Today all three rows show, and tapping the second row calls play(1). With the query "rain", applyQuery keeps indices 0 and 2, so shown holds "Rain" and "Rainfall" and queuePositions holds 0 and 2. Tapping the second row calls play(2), which is "Rainfall", the song the user tapped. With an empty query, shown equals list and queuePositions is 0, 1, 2, so every call works exactly as it does now.

Matching compares the song and singer names, lowercased with Locale.getDefault(), against the query, which is trimmed and lowercased once when it is set. A song matches if either name contains the query. A null name cannot match rather than throwing. The names are probably Strings, since they go straight into TextView.setText. An empty query matches everything, so the adapter starts in the same state it has today. A null or all-blank query is stored as the empty string, so clearing a search box in any way brings the full list back.

Callers need a way to set the query. That is one new public method that stores the normalised text, rebuilds the rows and calls notifyDataSetChanged itself, because a search change always needs a redraw and the caller has nothing else to do. setData keeps its documented contract: it swaps the reference and leaves notifyDataSetChanged to the caller. MusicListActivity calls setData(musicPathList) and then, probably, notifyDataSetChanged, and that sequence must keep working. setData now also calls applyQuery, so the new list is narrowed by the search already in force. Without that, shown would still hold songs from the old list and queuePositions would point into the wrong queue.

The constructor also has to call applyQuery. Otherwise shown would be empty until the first setData, and a freshly created adapter would show nothing. The constructor signature stays as it is, including the ExpandableListView parameter it ignores, so existing callers compile unchanged. Today the constructor never touches list, so a null list only causes trouble once the view asks for a count. I do not want construction itself to start throwing, so applyQuery clears the two lists and returns when list is null. The adapter then reports zero rows, which is more forgiving than before but does not hide a crash any caller relied on.

I considered implementing Filterable with android.widget.Filter. That runs matching on a worker thread and publishes results later, so a setData arriving in between could be overwritten by results computed from the old list. The queue-index mapping would also have to travel through FilterResults. A local music list is small and matching is a couple of substring checks per song, so doing it synchronously on the calling thread is simpler and keeps shown and queuePositions in step with list at every moment.

The playing highlight needs no new logic. It compares music.getLocal_id() with IxlaNo.PLAYING_LOCAL_ID, and music now comes from shown, so the correct row lights up whether or not a search is active. If the playing song is filtered out, no row is highlighted, which is correct. The click handler still sets PLAYING_LOCAL_ID after play and calls notifyDataSetChanged, so rebinding rows still clears the old highlight.

Ids remain plain row positions, and hasStableIds stays false. Its comment now has to say that positions point at different songs after a new search as well as after setData. I leave getGroupId returning groupPosition. Returning the queue index would look stable but would still not survive setData, so declaring ids stable would be wrong either way.

Comments that become false have to be fixed. The file header says each MyMusic in the list becomes a row and that a tap plays "that queue index". The class comment says a row's position is its queue index. Both now describe the search: rows are the matching songs, and a tap plays the song's index in the full queue, which equals the row position only while no search is active.

Needs Locale, so java.util.Locale joins the imports next to ArrayList. I use it instead of the no-argument toLowerCase so the case folding follows the device language consistently on both sides of the comparison.

A test should pin down the mapping more than the matching. For the three-song queue above, after setting "rain", getGroupCount should be 2 and getGroup(1) should be "Rainfall". A click on row 1 should call play with 2. After setting "  " the count should be 3 again. After setData with a new list while a search is active, the count should reflect the new list filtered by the same query. A song with a null singer name should be matched by its song name and should not throw.

Nothing else in the file depends on list's position meaning. getChildrenCount, the child methods and isChildSelectable stay as they are, since the list still never expands. The changes are the header and class comments, the import, the fields and methods around the constructor and setData, the two row-reading methods, the hasStableIds comment, and the two spots in getGroupView that pick the song and the queue index.

@@ -1,9 +1,10 @@
 /*
- * Turns each MyMusic in the list into a row with album art, song and singer names, a favourite
- * mark and a play button, reusing convertView when one is given. The row whose local id equals the
- * static IxlaNo.PLAYING_LOCAL_ID is highlighted, and its button reads pause while the shared
- * service is playing. A tap plays that queue index through the service, records the song's local
- * id as the playing one and redraws all rows.
+ * Turns each MyMusic in the list that matches the current search into a row with album art, song
+ * and singer names, a favourite mark and a play button, reusing convertView when one is given. An
+ * empty search shows the whole list. The row whose local id equals the static
+ * IxlaNo.PLAYING_LOCAL_ID is highlighted, and its button reads pause while the shared service is
+ * playing. A tap plays the song's index in the full queue through the service, records the song's
+ * local id as the playing one and redraws all rows.
  */
 package com.ixlano.adapter;
 
@@ -23,34 +24,76 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ixlano.IxlaNo;
 
 /**
  * The local music list: one group per song and no children, since the list never expands. The
- * list is the playback queue of page 100, so a row's position is its queue index.
+ * full list is the playback queue of page 100; a search narrows the rows shown, so a row's
+ * position equals its queue index only while no search is active. Each shown row keeps the queue
+ * index of its song.
  */
 public class LocalMusicAdapter extends BaseExpandableListAdapter {
 
 	private ArrayList<MyMusic> list;
 	private final Context context;
+	// 搜索后实际显示的歌曲，以及每一行在完整播放队列中的位置
+	private final ArrayList<MyMusic> shown = new ArrayList<MyMusic>();
+	private final ArrayList<Integer> queuePositions = new ArrayList<Integer>();
+	private String query = "";
 
 	public LocalMusicAdapter(ArrayList<MyMusic> list, Context context, ExpandableListView listView) {
 		this.list = list;
 		this.context = context;
+		applyQuery();
 	}
 
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged afterwards for the view
-	 * to show the new list.
+	 * Swaps the reference and applies the current search to the new list; the caller must call
+	 * notifyDataSetChanged afterwards for the view to show it.
 	 */
 	public void setData(ArrayList<MyMusic> list) {
 		this.list = list;
+		applyQuery();
+	}
+
+	/**
+	 * Shows only the songs whose song or singer name contains the text, ignoring case and the
+	 * spaces around it. Null or blank text shows the whole list again. Redraws the rows itself.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows and their queue indexes from the full list and the current search.
+	 */
+	private void applyQuery() {
+		shown.clear();
+		queuePositions.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			MyMusic music = list.get(i);
+			if (query.length() == 0 || matches(music.getSong_name())
+					|| matches(music.getArtist_name())) {
+				shown.add(music);
+				queuePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
@@ -60,7 +103,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return shown.get(groupPosition);
 	}
 
 	@Override
@@ -79,8 +122,8 @@
 	}
 
 	/**
-	 * Ids are plain positions, which point at different songs after setData, so they are not
-	 * declared stable.
+	 * Ids are plain row positions, which point at different songs after setData or a new search,
+	 * so they are not declared stable.
 	 */
 	@Override
 	public boolean hasStableIds() {
@@ -94,7 +137,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_localmusic_item,
 					parent, false);
 		}
-		final MyMusic music = list.get(groupPosition);
+		final MyMusic music = shown.get(groupPosition);
+		// 搜索时行号不等于队列位置，播放要用歌曲在完整队列中的位置
+		final int queuePosition = queuePositions.get(groupPosition);
 		ImageView albumLogo = convertView.findViewById(R.id.album_logo);
 		if (music.getAlbum_logo() != null) {
 			ImageLoader.getInstance().displayImage("file://" + music.getAlbum_logo(), albumLogo);
@@ -120,7 +165,7 @@
 			@Override
 			public void onClick(View v) {
 				// 再次点击正在播放的歌曲时，服务自己切换暂停与播放
-				BaseActivity.mediaPlaybackService.play(groupPosition);
+				BaseActivity.mediaPlaybackService.play(queuePosition);
 				// Set after play(index) so the highlight follows the tapped song;
 				// notifyDataSetChanged then rebinds every row, which removes the old highlight.
 				IxlaNo.PLAYING_LOCAL_ID = music.getLocal_id();
